Several key-list and businessEntity checks in this test can pass without proving much. The table-driven key-list test tries a foreign element only after the keys, yet its comment claims any foreign element is rejected. A check that only looks at the end of the content would pass. The dispatch helper quietly sends any unlisted or misspelt element name to TModelBag, so a bad table row tests the wrong class. The businessEntity test only has a negative case, so a check that rejects every entity would pass. Each of these should fail when the behaviour it claims to test is broken.

Right now `keyListsWithAnotherTrailingElementDoNotMatch` tries three shapes for each row: two keys alone, which must match, then one key followed by a `name` element, then two keys followed by a `name` element, both of which must fail. Every rejected shape has the foreign element at the end. An `isMatch` that walks the keys and only checks that the last child is a key would pass all three. The comment still says "any trailing foreign element is rejected", which is fair, but the class comment promises that content the rules do not allow is rejected. A `name` element between the two keys, or ahead of the first key, is such content and is never tried.

I add two more negative shapes to the same loop. The first puts the `name` element between `k1` and `k2`. The second puts it after the row's prefix (the `authInfo` for the deletes, nothing for the rest) and before both keys. For `delete_binding` the interleaved text is `<delete_binding><authInfo>t</authInfo><bindingKey>k1</bindingKey><name>x</name><bindingKey>k2</bindingKey></delete_binding>`. Today no assertion looks at it. With the change it must give false. Both shapes stay inside the existing loop, so every row gets them. The messages add " interleaved" and " leading" to the row name, so a failure says which shape broke.

The second weakness is in `matches`. Its `default` branch returns `TModelBag.isMatch(root)`, and its javadoc admits that anything unlisted falls through. Today the table spells `tModelBag` correctly and reaches the right class only through this fallthrough. A row spelt `tmodelbag`, or a new `get_serviceDetail` row nobody added a case for, would be checked by `TModelBag`. Its `assertFalse` lines would then pass for the wrong reason. I give `tModelBag` its own case and make `default` throw `IllegalArgumentException` naming the element. Throwing fails loudly. Returning false would just satisfy the negative assertions.

A table row can also give a name that disagrees with the root of its own XML. So `matches` also asserts that `root.getNodeName()` equals `element` before it dispatches. The test builds every XML from `c[0]` for both the name and the root tag, so the existing rows satisfy this. No namespace prefixes appear, so `getNodeName` returns the plain tag. A small new test, `matchesRejectsUnknownElement`, pins the new default: `matches("tmodelBag", ...)` with a well-formed `tmodelBag` document must throw `IllegalArgumentException`. The root check would reject a `tModelBag` root here, but with an assertion error rather than the exception. So the XML's root is `tmodelBag`, to match the given name, and the throw really comes from the switch. The document is probably still accepted by `UJAXP.getValidDocument`, since the name check happens later. That still has to be checked against how strict that method is. If it validates against a schema, the new test should be adjusted to use a name the parser accepts.

The third weakness is `businessEntityWithoutNameDoesNotMatch`. It only asserts false, so an `isMatch` that always returns false passes it. A positive control is needed, and the sample `SAVE` is the natural source. `SaveBusiness` reads it and writes it back unchanged, so its `businessEntity` is probably accepted by `BusinessEntity.isMatch`. I take that element through `getElementsByTagName("businessEntity").item(0)` on the document from `UJAXP.getValidDocument` and assert it matches. I prefer this to inventing a minimal entity, whose required attributes I would have to guess.

For a sharper negative, I also take the same sample with `<name>Acme</name>` removed. Its `businessEntity` still has discoveryURLs, a description, contacts and an identifierBag, but no name, and must not match. This shows that the name alone decides the result, where the existing minimal `noName` string differs from a valid entity in more than one way. The existing `noName` assertion stays as it is.

No assertion is dropped or loosened. The first three assertions of the key loop, the round-trip test and the generic test are untouched. I correct the `matches` javadoc, which would otherwise still describe the fallthrough, and add a comment for the two new shapes. The only change in behaviour outside the tests themselves is that a bad row name now makes the test error out instead of passing quietly.

@@ -78,15 +78,20 @@
             assertTrue(matches(c[0], "<" + c[0] + ">" + c[1] + keys + "</" + c[0] + ">"), c[0]);
             assertFalse(matches(c[0], "<" + c[0] + ">" + c[1] + "<" + c[2] + ">k1</" + c[2] + "><name>x</name></" + c[0] + ">"), c[0]);
             assertFalse(matches(c[0], "<" + c[0] + ">" + c[1] + keys + "<name>x</name></" + c[0] + ">"), c[0]);
+            // A name element between the two keys, or ahead of the first key, must fail as well, so
+            // the whole content is checked and not only its last element.
+            assertFalse(matches(c[0], "<" + c[0] + ">" + c[1] + "<" + c[2] + ">k1</" + c[2] + "><name>x</name><" + c[2] + ">k2</" + c[2] + "></" + c[0] + ">"), c[0] + " interleaved");
+            assertFalse(matches(c[0], "<" + c[0] + ">" + c[1] + "<name>x</name>" + keys + "</" + c[0] + ">"), c[0] + " leading");
         }
     }
 
     /**
-     * Calls isMatch on the class for the given root element name. Any name not listed falls
-     * through to TModelBag.
+     * Calls isMatch on the class for the given root element name. The name must be the root of
+     * the document, and a name not listed throws instead of being checked by another class.
      */
     private static boolean matches(String element, String xml) throws Exception {
         org.w3c.dom.Element root = UJAXP.getValidDocument(new StringReader(xml)).getDocumentElement();
+        assertEquals(element, root.getNodeName());
         switch (element) {
             case "delete_binding": return DeleteBinding.isMatch(root);
             case "delete_business": return DeleteBusiness.isMatch(root);
@@ -95,8 +100,16 @@
             case "get_bindingDetail": return GetBindingDetail.isMatch(root);
             case "get_businessDetail": return GetBusinessDetail.isMatch(root);
             case "get_businessDetailExt": return GetBusinessDetailExt.isMatch(root);
-            default: return TModelBag.isMatch(root);
+            case "tModelBag": return TModelBag.isMatch(root);
+            default: throw new IllegalArgumentException("no isMatch for " + element);
         }
+    }
+
+    @Test
+    void matchesRejectsUnknownElement() {
+        // A misspelt row must not be checked by TModelBag.
+        assertThrows(IllegalArgumentException.class,
+            () -> matches("tmodelBag", "<tmodelBag><tModelKey>k1</tModelKey></tmodelBag>"));
     }
 
     @Test
@@ -105,5 +118,15 @@
         // are present.
         String noName = "<businessEntity businessKey=\"k\"><description>d</description></businessEntity>";
         assertFalse(BusinessEntity.isMatch(UJAXP.getValidDocument(new StringReader(noName)).getDocumentElement()));
+
+        // The entity of the save sample matches, so a check that rejects every entity cannot pass,
+        // and the same entity with only its name taken out does not.
+        org.w3c.dom.Element sample = (org.w3c.dom.Element) UJAXP.getValidDocument(new StringReader(SAVE))
+            .getDocumentElement().getElementsByTagName("businessEntity").item(0);
+        assertTrue(BusinessEntity.isMatch(sample));
+        String sampleNoName = SAVE.replace("<name>Acme</name>", "");
+        org.w3c.dom.Element stripped = (org.w3c.dom.Element) UJAXP.getValidDocument(new StringReader(sampleNoName))
+            .getDocumentElement().getElementsByTagName("businessEntity").item(0);
+        assertFalse(BusinessEntity.isMatch(stripped));
     }
 }
